In the report sheet, a reason that requires details keeps the submit button disabled until the text is long enough, but nothing says how much is still missing. The minimum appears only in the text field's placeholder, and surrounding spaces do not count towards it, so a user can type a fair amount and still not know why the button is disabled. The 300-character maximum is never mentioned, and input beyond it is simply ignored. Please show live feedback under the details field: the characters still needed, and how much of the maximum is used. The submission rules stay as they are.

The sheet already enforces two length rules on the details text, but it explains neither of them well. The change callback of `KcTextField` accepts a new value only if `it.length <= 300`, and otherwise drops it without a word. `canSubmit` then requires `details.trim().length >= opts.detailsMinLength` when the picked reason has `detailsRequired` set. The minimum is mentioned in the string passed to the field as its hint, which probably disappears once the user starts typing, and the maximum is mentioned nowhere.

The consequence is a disabled button with no visible cause. Take `detailsMinLength` as 10 and a reason that requires details. If the user enters three spaces, "abcde" and three more spaces, the raw length is 11, which looks sufficient, but the trimmed length is 5 and `canSubmit` is false. Under the present lines nothing on the sheet reflects that difference. I want the same input to show 还需 5 字 on one side and 11/300 on the other, with the button still disabled.

The two numbers measure different things on purpose. The limit applies to the text as typed, so the used count has to be `details.length`; if I showed the trimmed length, the field could stop accepting input while the counter still reported free space. The shortfall has to follow the trimmed length, because that is what decides whether the report can be sent. Putting both on one line keeps each number consistent with the rule it describes.

I compute the shortfall once, as `missing`, before the list of reasons, and let both the counter and `canSubmit` read it. The alternative is to leave the existing condition alone and repeat the subtraction next to the field, but then the hint and the button could drift apart if one rule changes later. With one value, the hint disappears at exactly the moment the length stops blocking submission. The number 300 would also appear in two places, so it becomes the private constant `MAX_DETAILS_LENGTH`, used by the input check and by the counter.

The rewritten condition has to be equivalent to the old one. If no reason is picked, `missing` is 0, but the `picked != null` check still keeps the button disabled. If the reason does not require details, `missing` is 0 and empty details remain acceptable. If details are required, `missing` is the minimum less the trimmed length, floored at 0, so it equals 0 exactly when the old comparison held. With a minimum of 10, nine trimmed characters give 1 and a disabled button, while ten or twelve give 0 and an enabled one, provided `sending` is false.

The counter itself is a small private composable, because the row has a layout detail of its own. When nothing is missing, a weighted `Spacer` takes the place of the hint, so the used count stays at the end of the row instead of jumping to the start. Once the count reaches 300 it switches to `c.danger`, which tells the user why further typing has no effect. I keep the shortfall in `c.muted`, since an unfinished explanation is not an error.

I leave the handling of long input unchanged. A paste that would take the text past 300 is still rejected as a whole, not cut to fit, because truncating would change what ends up in the report without the user asking for it. The counter at least makes the limit visible beforehand. Both lengths come from Kotlin's `String.length`, so an emoji usually counts as two or more; that already applies to the present checks, and the display should agree with them.

A test should pin down the boundaries with a minimum of 10: nine, ten and space-padded inputs for a reason that requires details, and empty details for one that does not. It should also switch between two such reasons with the same text and check that the hint and the button change together. At the upper end, 299 characters should show 299/300 in the muted color and 300 should show the danger color, and a further character should leave both the text and the count unchanged.

@@ -129,8 +129,12 @@
     }
 }
 
+/** The longest details text the report sheet accepts, counted as typed. */
+private const val MAX_DETAILS_LENGTH = 300
+
 /**
- * The user loads options, picks a reason, optionally adds details, then submits. On failure the
+ * The user loads options, picks a reason, optionally adds details, then submits. A counter under
+ * the details field shows what is still needed and how much of the limit is used. On failure the
  * error text appears and the button becomes usable again for a retry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -166,6 +170,14 @@
             if (opts == null) {
                 Text("正在加载举报选项…", color = c.muted, style = typo.secondary)
             } else {
+                // How many characters a required explanation still lacks. Example: with
+                // detailsMinLength 10, "  abc  " trims to 3 characters, so 7 are missing. It is 0
+                // for a reason that does not require details.
+                val missing = if (picked?.detailsRequired == true) {
+                    (opts.detailsMinLength - details.trim().length).coerceAtLeast(0)
+                } else {
+                    0
+                }
                 opts.reasons.forEach { reason ->
                     val selected = picked?.reason == reason.reason
                     Row(
@@ -180,20 +192,19 @@
                     Spacer(Modifier.height(8.dp))
                     KcTextField(
                         details,
-                        { if (it.length <= 300) details = it },
+                        { if (it.length <= MAX_DETAILS_LENGTH) details = it },
                         if (reason.detailsRequired) "请说明情况（至少 ${opts.detailsMinLength} 字）" else "补充说明（可选）",
                         minHeight = 80.dp
                     )
+                    DetailsCounter(details.length, missing)
                 }
                 error?.let {
                     Spacer(Modifier.height(8.dp))
                     Text(it, color = c.danger, style = typo.caption)
                 }
                 Spacer(Modifier.height(16.dp))
-                // Example: with detailsMinLength 10 and a reason that requires details, "  abc  "
-                // trims to 3 characters and keeps the button disabled. A reason that does not
-                // require details can be sent with empty details.
-                val canSubmit = picked != null && (picked?.detailsRequired != true || details.trim().length >= opts.detailsMinLength)
+                // The button follows the same number the counter shows, so the two always agree.
+                val canSubmit = picked != null && missing == 0
                 SmallButton(if (sending) "提交中…" else "提交举报", Modifier.fillMaxWidth(), true, enabled = canSubmit && !sending) {
                     val reason = picked ?: return@SmallButton
                     // Setting sending before launching disables the button, which blocks a second
@@ -215,6 +226,26 @@
     }
 }
 
+/**
+ * length is the details text as typed, which is what the limit applies to. missing is counted
+ * without surrounding whitespace, so the two numbers need not add up to the minimum.
+ */
+@Composable
+private fun DetailsCounter(length: Int, missing: Int) {
+    val c = KcTheme.colors
+    val typo = KcTheme.type
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The spacer keeps the used count at the end of the row when there is no hint.
+        if (missing > 0) {
+            Text("还需 $missing 字", Modifier.weight(1f), color = c.muted, style = typo.caption)
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        val full = length >= MAX_DETAILS_LENGTH
+        Text("$length/$MAX_DETAILS_LENGTH", color = if (full) c.danger else c.muted, style = typo.caption)
+    }
+}
+
 @Composable
 fun StatCell(value: String, label: String, modifier: Modifier = Modifier) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
